TINOnboardingViewModel writes the tour progress preference by hand in four spots, each repeating the same preference key and the `.value` unwrapping. It also spells out the same split of `IdentityVerificationStatus` into verified and not verified twice, once for the status check and once for the verification result. A change to the key or a new status therefore has to be repeated consistently. Please remove this duplication so that each rule lives in one place. Behaviour must stay exactly as it is: the same stored progress values, the same `OnboardingResult` for every status, and the same order of effects.

The progress preference is written through `PreferenceUtil.setInt` with `R.string.pref_key_tour_it_now_progress` in four statements. Two are the branches of the `if` on `onboardingFlow` that runs when `onboardingComplete` is still false, one is inside the `VERIFIED` branch of the network listener, and one opens `setVerificationResult`. The only thing that varies between them is the `TINSCREEN` constant, yet each statement repeats the key and the `.value` access. That makes the lines long and hides the one piece of information that matters, which is the step being recorded.

The second repetition is the `when` over `IdentityVerificationStatus`. Both the listener and `setVerificationResult` list `VERIFICATION_UNKNOWN`, `VERIFICATION_EXPIRED` and `VERIFICATION_REJECTED` together and treat them as the opposite of `VERIFIED`. Only the pair of results differs: `VERIFICATION_ALREADY_VERIFIED` or `VERIFICATION_REQUIRED` in the listener, and `VERIFICATION_RESULT_SUCCESS` or `VERIFICATION_RESULT_FAILURE` in `setVerificationResult`. If a status is ever regrouped, both lists have to move together, and nothing ties them to each other.

I add two private functions next to `goToNextPage`. `saveProgress` takes a `TINSCREEN` and performs the one preference write, so the key appears once. `resultForStatus` takes the status and the two candidate results, and returns the one that applies. At the call sites I pass the results as named arguments, because two parameters of the same type are easy to swap by mistake, and `verified` and `notVerified` make the intent readable where the call is made.

A plain comparison with `VERIFIED` inside `resultForStatus` would be shorter, but I keep the exhaustive `when`. Today both expressions name every status without an `else`, so a new status makes the compiler demand a decision. Collapsing that to a boolean would silently send any new status to the not-verified result. With the shared function the compiler still asks, but only once. I also decide against merging the preference write into `resultForStatus`, because the two callers have different rules about when progress is stored.

That difference is the main thing to preserve. The listener stores `TINFLOW` only when the status is `VERIFIED`, whereas `setVerificationResult` stores it for every status. Take `VERIFICATION_EXPIRED`. In the listener, the present code skips the write and emits `VERIFICATION_REQUIRED`; the new code skips `saveProgress`, because its condition is false, and `resultForStatus` returns `VERIFICATION_REQUIRED`. In `setVerificationResult`, the present code writes `TINSCREEN.TINFLOW.value` and emits `VERIFICATION_RESULT_FAILURE`, and the new code does the same. For `VERIFIED` in the listener, both versions store `TINFLOW` and emit `VERIFICATION_ALREADY_VERIFIED`.

Order matters as well, because an observer of `eventResult` may react synchronously and read the preference. At present the listener's write happens while the `when` is being evaluated, so it precedes the assignment to `eventResult.value`. I therefore place the conditional `saveProgress` before that assignment and after `verificationStatus.value = status`. In `setVerificationResult` the write already comes first, and it stays there.

For the onboarding completion step, I turn the `if` with two equality checks into a `when` on `onboardingFlow` that selects the constant passed to `saveProgress`. A flow of `VERIFICATION_REDO` matches the first branch and stores `TINSCREEN.VERIFICATION.value`, as it does now, and any flow other than the two verification ones falls to `else` and stores `TINSCREEN.TINFLOW.value`. The `onboardingComplete` guard and the completion event that follows are untouched, so the write still happens at most once for each view model. The existing comments about which step is recorded remain true.

No public signature changes. `TINOnboardingActivity` calls `checkVerificationStatus` and `setVerificationResult`, and both keep their parameters and effects. Tests should pin down the emitted `OnboardingResult` for all four statuses on both paths, together with the stored progress. The most valuable cases are the non-verified statuses, where the listener must leave the preference alone and `setVerificationResult` must still write `TINFLOW`. A further test should check that both `VERIFICATION` and `VERIFICATION_REDO` store the verification step.

@@ -134,6 +134,22 @@
         }
     }
 
+    private fun saveProgress(screen: TINSCREEN) {
+        PreferenceUtil.setInt(R.string.pref_key_tour_it_now_progress, screen.value)
+    }
+
+    // Every status other than VERIFIED counts as not verified.
+    private fun resultForStatus(status: IdentityVerificationStatus,
+                                verified: OnboardingResult,
+                                notVerified: OnboardingResult): OnboardingResult {
+        return when (status) {
+            IdentityVerificationStatus.VERIFIED -> verified
+            IdentityVerificationStatus.VERIFICATION_UNKNOWN,
+            IdentityVerificationStatus.VERIFICATION_EXPIRED,
+            IdentityVerificationStatus.VERIFICATION_REJECTED -> notVerified
+        }
+    }
+
     fun setPageIndex(index: Int) {
         // Re-selecting the current index does nothing, so it neither logs again nor cancels a
         // pending check.
@@ -153,11 +169,10 @@
                                 if (!onboardingComplete) {
                                     // Verification flows record the VERIFICATION progress step;
                                     // every other flow records TINFLOW.
-                                    if (onboardingFlow == OnboardingFlow.VERIFICATION || onboardingFlow == OnboardingFlow.VERIFICATION_REDO) {
-                                        PreferenceUtil.setInt(R.string.pref_key_tour_it_now_progress, TINSCREEN.VERIFICATION.value)
-                                    } else {
-                                        PreferenceUtil.setInt(R.string.pref_key_tour_it_now_progress, TINSCREEN.TINFLOW.value)
-                                    }
+                                    saveProgress(when (onboardingFlow) {
+                                        OnboardingFlow.VERIFICATION, OnboardingFlow.VERIFICATION_REDO -> TINSCREEN.VERIFICATION
+                                        else -> TINSCREEN.TINFLOW
+                                    })
                                     onboardingComplete = true
                                     analyticsInterface.trackEvent("Tour It Now", "completedOnboarding",
                                             "", TourItNowViewModel.calculateTime(sTime, System.nanoTime()), trackingProperties)
@@ -194,15 +209,12 @@
                     verificationStatus.value = status
                     // VERIFIED also stores TINFLOW progress; every other status asks the user to
                     // verify.
-                    eventResult.value = when (status) {
-                        IdentityVerificationStatus.VERIFIED -> {
-                            PreferenceUtil.setInt(R.string.pref_key_tour_it_now_progress, TINSCREEN.TINFLOW.value)
-                            OnboardingResult.VERIFICATION_ALREADY_VERIFIED
-                        }
-                        IdentityVerificationStatus.VERIFICATION_UNKNOWN,
-                        IdentityVerificationStatus.VERIFICATION_EXPIRED,
-                        IdentityVerificationStatus.VERIFICATION_REJECTED -> OnboardingResult.VERIFICATION_REQUIRED
-                    }
+                    if (status == IdentityVerificationStatus.VERIFIED) {
+                        saveProgress(TINSCREEN.TINFLOW)
+                    }
+                    eventResult.value = resultForStatus(status,
+                            verified = OnboardingResult.VERIFICATION_ALREADY_VERIFIED,
+                            notVerified = OnboardingResult.VERIFICATION_REQUIRED)
                 }
             }
 
@@ -223,13 +235,10 @@
 
     fun setVerificationResult(status: IdentityVerificationStatus) {
         // TINFLOW progress is stored whatever the status; only the emitted result depends on it.
-        PreferenceUtil.setInt(R.string.pref_key_tour_it_now_progress, TINSCREEN.TINFLOW.value)
-        eventResult.value = when (status) {
-            IdentityVerificationStatus.VERIFIED -> OnboardingResult.VERIFICATION_RESULT_SUCCESS
-            IdentityVerificationStatus.VERIFICATION_UNKNOWN,
-            IdentityVerificationStatus.VERIFICATION_EXPIRED,
-            IdentityVerificationStatus.VERIFICATION_REJECTED -> OnboardingResult.VERIFICATION_RESULT_FAILURE
-        }
+        saveProgress(TINSCREEN.TINFLOW)
+        eventResult.value = resultForStatus(status,
+                verified = OnboardingResult.VERIFICATION_RESULT_SUCCESS,
+                notVerified = OnboardingResult.VERIFICATION_RESULT_FAILURE)
     }
 
     fun onGeofencingOptInResult(result: ZDialogResult) {
